In the French prerequisite-checker texts, whole groups of rows spell out the same long key beginning again and again: the details section, the status filter items, the check table columns, the checker frame and the fixup dialog. A slip in any one copy still compiles, and that text then goes missing from the French screens without warning. Please have the common beginning of each of these five groups stated once, so the rows show only what sets them apart. Every key, every French text and the row order must stay exactly as they are, and nothing visible to users may change.

The table is a static `Object[][]` of key and text pairs, and each key is a complete string literal. Within some groups most of that literal is the same from row to row. Ten rows start with `prereqCheckerPane.details.`, seven with `fixupUI.`, and three each with `prereqCheckerPane.cbxStatus.item.`, `prereqCheckerPane.ttblChecks.column.` and `prereqCheckerFrame.`. The part that distinguishes one row from the next sits at the far end of the line.

This matters because the compiler cannot check a key. If someone writes `prereqCheckerPane.detials.failedNodes`, the class builds and the row is simply never found under its real name. The class is the `_fr` variant of a base bundle, so the lookup most likely falls through to the base text, and a French user sees a sentence in another language. The exact fallback depends on `ApplicationResourceBundle`, which I still have to check, but either way nothing fails at build time.

The remedy is a small set of private string constants, one per group, each holding the shared beginning including its final dot. A row then reads `DETAILS + "failedNodes"`. A misspelt constant name is a compile error, and the beginning of the key exists in one place. It does not protect the tail: `DETAILS + "failedNode"` would still compile and still miss. I accept that, since the tail is the part a translator actually reads when comparing rows, and it is now much easier to see.

I consider going further and building the rows through a helper that takes a prefix and a list of pairs. That would remove even the repeated constant name, but it would turn a plain array initializer into code that runs, with array copying and a new way to get the order wrong. The table is valuable because it can be read straight down as key and text. Concatenating with a constant keeps that shape, row for row and in the same layout, so a reader still sees one pair per entry.

I also consider a single constant for `prereqCheckerPane.` alone. The keys directly under it, such as `prereqCheckerPane.lblMessage.text`, `prereqCheckerPane.ALL` or `prereqCheckerPane.allNodes.text`, have nothing in common beyond the pane name, and they do not form a section of their own. Replacing one word there gains little and makes the row harder to find by searching. So those stay written in full, and only the five groups with a common section get a constant. The price for those groups is that a search for the complete key no longer lands on the French row; one has to search for the last segment instead. I think that is fair for groups this repetitive.

Behaviour has to stay identical, so I look at what the strings become. Today the row for failed nodes has the key `prereqCheckerPane.details.failedNodes`. With `DETAILS` equal to `prereqCheckerPane.details.` and the tail `failedNodes`, the result is the same characters. Likewise `FIXUP + "OK"` gives `fixupUI.OK`, exactly as the literal does now. The dot deserves care: it belongs to the constant and never to the tail, otherwise a key would end up with two dots or none. The comment above the constants states that rule.

There is no initialization hazard either. Each constant is a `static final String` set from a literal, which Java treats as a constant expression, and so is its concatenation with another literal. The compiler folds the whole key, and the class ends up holding the same interned strings as before. The constants stand ahead of the array, which reads naturally, and the compiler demands that order, because the array's initializer uses them by their simple names. Making them private means no other class can start leaning on them.

The details group is not contiguous: nine of its rows stand together and `emptyValue` comes much later, between the progress message and the prompt about missing automatic corrections. The column group is split as well, with `fix` sitting after the frame rows while `checks` and `status` stand earlier. I leave those rows where they are, because reordering is not asked for. These scattered rows are in fact a good argument for the constants, since a distant row is the one most easily missed if a section is ever renamed.

The texts themselves I do not touch, including the doubled apostrophe in the entry that reads `Echec de l''opération sur les noeuds : {0}` and the line breaks in the terminal instructions. The comment on the table opens by saying that rows are key and text pairs, which remains true, but it should also tell the next translator that rows in a prefixed group spell only the remainder of the key. Without that sentence a new row might be added with the full key written out again.

A test worth having loads the French table and compares its keys, in order, with a fixed list of the complete names, so that any lost dot or wrong prefix shows up at once. The rows to watch are the split ones, `prereqCheckerPane.details.emptyValue` and `prereqCheckerPane.ttblChecks.column.fix.text`, where picking the wrong constant is most likely. Checking a few texts beside them, for instance `N/A` and `Réparable`, confirms that each key still sits next to its own value.

@@ -14,13 +14,24 @@
 public class StringResourceBundle_fr extends ApplicationResourceBundle
 {
   
+  /*
+   * Beginnings shared by the keys of one group of rows. Each ends with its dot, so a row adds only
+   * the last part of its key.
+   */
+  private static final String DETAILS = "prereqCheckerPane.details.";
+  private static final String STATUS_ITEM = "prereqCheckerPane.cbxStatus.item.";
+  private static final String CHECKS_COLUMN = "prereqCheckerPane.ttblChecks.column.";
+  private static final String FRAME = "prereqCheckerFrame.";
+  private static final String FIXUP = "fixupUI.";
+  
   /**
    * Rows are {key, text}. Entries that contain a {0} placeholder write apostrophes doubled, as in
    * "l''opération", while entries without one use a single apostrophe. In java.text.MessageFormat
    * a lone apostrophe opens a quoted span, which would print "{0}" literally instead of the
    * argument, so keep that split when editing. Colons carry a preceding space, as in "Script :".
    * Each mnemonic label keeps a single '&'. The root user is named without the quotes that the
-   * other languages use.
+   * other languages use. Rows in a group that has a prefix constant above spell only the rest of
+   * the key.
    */
   private static final Object[][] contents =
     { { "prereqCheckerPane.lblMessage.text",
@@ -30,29 +41,29 @@
       { "prereqCheckerPane.success.message",
         "La configuration minimale requise est totalement respectée. Vous pouvez poursuivre l'installation." },
       { "prereqCheckerPane.detailsDialog.title", "Détails" },
-      { "prereqCheckerPane.details.expectedValue", "Valeur attendue" },
-      { "prereqCheckerPane.details.actualValue", "Valeur réelle" },
-      { "prereqCheckerPane.details.errorList", "Liste des erreurs :" },
-      { "prereqCheckerPane.details.operationFailedOnNodes",
+      { DETAILS + "expectedValue", "Valeur attendue" },
+      { DETAILS + "actualValue", "Valeur réelle" },
+      { DETAILS + "errorList", "Liste des erreurs :" },
+      { DETAILS + "operationFailedOnNodes",
         "Echec de l''opération sur les noeuds : {0}" },
-      { "prereqCheckerPane.details.failedNodes",
+      { DETAILS + "failedNodes",
         "Echec de la vérification sur les noeuds : {0}" },
-      { "prereqCheckerPane.details.successfulNodes",
+      { DETAILS + "successfulNodes",
         "Vérification sur les noeuds réussie : {0}" },
-      { "prereqCheckerPane.details.succeededNodeResult",
+      { DETAILS + "succeededNodeResult",
         "Résultat de la vérification des noeuds ayant réussi : {0}" },
-      { "prereqCheckerPane.details.failedNodeResult",
+      { DETAILS + "failedNodeResult",
         "Résultat de la vérification des noeuds ayant échoué : {0}" },
-      { "prereqCheckerPane.details.backToTop.text",
+      { DETAILS + "backToTop.text",
         "Retour en haut de la page" },
       { "prereqCheckerPane.ALL", "Tous" },
-      { "prereqCheckerPane.cbxStatus.item.all.text", "Afficher tout" },
-      { "prereqCheckerPane.cbxStatus.item.failed.text", "Afficher les échecs" },
-      { "prereqCheckerPane.cbxStatus.item.succeeded.text",
+      { STATUS_ITEM + "all.text", "Afficher tout" },
+      { STATUS_ITEM + "failed.text", "Afficher les échecs" },
+      { STATUS_ITEM + "succeeded.text",
         "Afficher les succès" },
       { "prereqCheckerPane.allNodes.text", "Tous les noeuds" },
-      { "prereqCheckerPane.ttblChecks.column.checks.text", "Vérifications" },
-      { "prereqCheckerPane.ttblChecks.column.status.text", "Statut" },
+      { CHECKS_COLUMN + "checks.text", "Vérifications" },
+      { CHECKS_COLUMN + "status.text", "Statut" },
       { "prereqCheckerPane.chkIgnoreAll.text", "&Ignorer tout" },
       { "prereqCheckerPane.mbtnStatus.text", "Afficher le statut par" },
       { "prereqCheckerPane.btnRetry.text", "&Vérifier à nouveau" },
@@ -61,30 +72,30 @@
       { "prereqCheckerPane.lnkMoreDetails.text", "(plus de détails)" },
       { "prereqCheckerPane.lblCheckInProgress.text",
         "Vérification de l''élément {0}..." },
-      { "prereqCheckerPane.details.emptyValue", "N/A" },
+      { DETAILS + "emptyValue", "N/A" },
       { "prereqCheckerPane.noFixupAvailablePrompt.text",
         "Aucun sous-programme de correction automatique n'est disponible. Voulez-vous réexécuter les vérifications ?" },
-      { "prereqCheckerFrame.banner.text",
+      { FRAME + "banner.text",
         "Effectuer les vérifications de prérequis" },
-      { "prereqCheckerFrame.btnDetails.text", "Détails" },
-      { "prereqCheckerFrame.btnClose.text", "Fermer" },
-      { "prereqCheckerPane.ttblChecks.column.fix.text", "Réparable" },
+      { FRAME + "btnDetails.text", "Détails" },
+      { FRAME + "btnClose.text", "Fermer" },
+      { CHECKS_COLUMN + "fix.text", "Réparable" },
       { "prereqCheckerPane.yes", "Oui" },
       { "prereqCheckerPane.nodePreparation.started",
         "Préparation pour les vérifications..." },
-      { "fixupUI.title", "Exécuter les scripts de correction" },
-      { "fixupUI.description",
+      { FIXUP + "title", "Exécuter les scripts de correction" },
+      { FIXUP + "description",
         "Certains prérequis ont échoué sur les noeuds suivants. Le programme d'installation a généré un script de correction exécutable en dehors de ce programme pour résoudre les problèmes. Le script de correction suivant doit être exécuté en tant qu'utilisateur root sur les noeuds indiqués*." },
-      { "fixupUI.OK", "OK" },
-      { "fixupUI.Cancel", "Annuler" },
-      { "fixupUI.instructions",
+      { FIXUP + "OK", "OK" },
+      { FIXUP + "Cancel", "Annuler" },
+      { FIXUP + "instructions",
         "Pour exécuter les scripts de correction : \n" +
         "    1. Ouvrir une fenêtre de terminal \n" +
         "    2. Se connecter en tant qu'utilisateur root \n" +
         "    3. Exécuter les scripts \n" +
         "    4. Revenir à cette fenêtre et cliquer sur OK pour continuer" },
-      { "fixupUI.lblScript", "Script :" },
-      { "fixupUI.lblNodes", "Noeuds :" } };
+      { FIXUP + "lblScript", "Script :" },
+      { FIXUP + "lblNodes", "Noeuds :" } };
 
   /**
    * Returns the static array itself, not a copy, so a write into it would change the text for
